When no doctor has been chosen yet, the closed doctor spinner still shows the name and avatar of whichever doctor sits at the spinner's current position, usually the first. Only the missing selection mark hints that nothing is picked, so a user can easily believe a doctor is already set. A screen should be able to supply its own prompt text, shown in the closed spinner without an avatar until a doctor is selected, and again if the selection is cleared. The open list and its positions stay as they are, and screens that supply no text see no difference.

The closed row is bound purely from the position the spinner hands in. getView fetches the item, writes item.getName() into the text view and loads that doctor's avatar. The selected doctor matters only further down, where the indicator is hidden, the background restored, and both are changed if selectedDoctor is non-null and its id matches. So selectedDoctor being null affects the mark and nothing else, and the name and face are drawn with full confidence.

That is a poor fit for how a Spinner works. With a non-empty adapter it settles on position 0 unless told otherwise, so "nothing chosen" and "first doctor chosen" differ on screen only by the mark. For something that goes into a medication record that is too subtle. The adapter is the right place to fix it, because it already holds both facts needed: which row is being drawn and whether any doctor is selected.

The other route would be an artificial first entry in the list carrying the prompt. I rule that out. It shifts every position by one, and callers probably map positions straight back to their own list of doctors. It would also need a fake Doctor with an id and an image name, and it would appear as a choice in the open list. Changing only what the closed row draws keeps getItem, the count and the positions as they are.

The text has to come from the screen, since the wording depends on context and the adapter has no string of its own for it. I make it optional and null by default. The card that uses this adapter today builds it with a list, a layout and a selected doctor, and later calls setSelectedDoctor; it supplies no text, so its closed row keeps taking the doctor branch. A setter is enough here, and it leaves the constructor signature alone.

Take two doctors, "Dr. Adams" at position 0 and "Dr. Baker" at position 1, with selectedDoctor null and the prompt "Choose a doctor". Under the present lines getView for position 0 writes "Dr. Adams", loads that avatar and leaves the indicator GONE. Under the new lines the same call writes "Choose a doctor", makes the avatar INVISIBLE and still leaves the indicator GONE. If Dr. Baker is then selected and position 1 is drawn, the doctor branch runs: the name is "Dr. Baker", the avatar is visible and loaded, and the id match turns the indicator on exactly as now.

Row views are recycled, so each branch has to set the avatar's visibility explicitly; otherwise a row that once showed the prompt would keep its avatar hidden after a doctor is picked. I choose INVISIBLE over GONE so the row keeps the space the avatar takes and does not jump when a selection arrives. Hiding the view also covers the case where an image requested for an earlier doctor lands late, which is possible if loadImgInto works asynchronously, as it probably does. The one assumption is that the row layout starts with the avatar visible, which is near certain but worth a glance.

Redrawing needs more care. setSelectedDoctor deliberately makes no notifyDataSetChanged call, and that is tolerable while the closed row depends mostly on the position. With a prompt it is not: if the spinner already sits at position 0 and the user picks the first doctor, the position does not change, so nothing would force a rebind and the prompt would stay up. I therefore compare whether the prompt applies before and after the assignment and notify only when that flips. Without a prompt text the answer is false on both sides, so existing callers get no extra notification.

Setting the text has a similar question with a slightly wider answer. Replacing one prompt with another while it is showing must also redraw, and there the before and after answers are both true, so I notify if either is true. When a doctor is selected, both are false and nothing on screen needs to change.

Two limits belong in the documentation of the setter. The prompt is display only: the Spinner still holds a position and may still report it to its selection listener, so a screen that treats the first callback as a choice would immediately replace the prompt with a doctor. And an empty list has no row to draw, so no prompt appears there either. Both follow from leaving positions untouched.

A test should pin the closed row in four states: no text and no selection, text and no selection, text with a selection, and a recycled view passing from prompt to doctor with its avatar visible again. With a registered observer it should also check that setSelectedDoctor notifies once when the prompt gives way to a doctor, once when the selection is cleared, and never when no text is supplied or one doctor replaces another.

@@ -4,6 +4,8 @@
  * the open list. Each inflates the given layout once per row view, keeps that view's own
  * background in its tag, and restores it on every bind before applying the selected look. The
  * selected doctor is matched by id, ignoring case, and can be changed with setSelectedDoctor.
+ * While no doctor is selected, the closed spinner can show a placeholder text instead of the
+ * doctor at its current position. The open list always shows the doctors.
  */
 package com.zallavia.android.base.client.adapters;
 
@@ -31,9 +33,15 @@
     private int layoutId;
 
     /**
-     * May be null, in which case no row is marked.
+     * May be null, in which case no row is marked and the closed spinner shows the placeholder
+     * text, if there is one.
      */
     private Doctor selectedDoctor;
+
+    /**
+     * Null unless set, in which case the closed spinner always shows a doctor.
+     */
+    private CharSequence placeholderText;
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +87,18 @@
 
         Doctor item = getItem(position);
 
-        ((TextView) convertView.findViewById(R.id.addmed_doctor_line_text)).setText(item.getName());
+        TextView nameView = convertView.findViewById(R.id.addmed_doctor_line_text);
         RoundedImageView roundedImageView = convertView.findViewById(R.id.addmed_doctor_line_avatar);
-        DoctorUtils.loadImgInto(item, getContext(), roundedImageView);
+        if (showsPlaceholder()) {
+            nameView.setText(placeholderText);
+            // Invisible rather than gone, so the row keeps its size once a doctor is selected.
+            roundedImageView.setVisibility(View.INVISIBLE);
+        } else {
+            nameView.setText(item.getName());
+            // A recycled row may have hidden its avatar for the placeholder.
+            roundedImageView.setVisibility(View.VISIBLE);
+            DoctorUtils.loadImgInto(item, getContext(), roundedImageView);
+        }
 
         View doctorCardSelectedIndicator = convertView.findViewById(R.id.addmed_doctor_line_selected);
         doctorCardSelectedIndicator.setVisibility(View.GONE);
@@ -95,6 +112,13 @@
     }
 
     /**
+     * Whether the closed spinner shows the placeholder text in place of a doctor.
+     */
+    private boolean showsPlaceholder() {
+        return placeholderText != null && selectedDoctor == null;
+    }
+
+    /**
      * resource serves both as the ArrayAdapter row layout and as the layout this class inflates
      * itself.
      */
@@ -105,10 +129,29 @@
     }
 
     /**
-     * Makes no notifyDataSetChanged call, so rows already drawn keep their look until they are
-     * bound again.
+     * Calls notifyDataSetChanged only when the closed spinner has to switch between the
+     * placeholder and a doctor. Otherwise rows already drawn keep their look until they are bound
+     * again.
      */
     public void setSelectedDoctor(Doctor doctor) {
+        boolean showedPlaceholder = showsPlaceholder();
         this.selectedDoctor = doctor;
+        if (showedPlaceholder != showsPlaceholder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text the closed spinner shows while no doctor is selected, or null for none. This
+     * only affects drawing: the spinner still holds a position and may report it to its listener.
+     * An empty list has no row to draw, so it shows no placeholder either.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        boolean showedPlaceholder = showsPlaceholder();
+        this.placeholderText = text;
+        // Also redraws when one placeholder replaces another.
+        if (showedPlaceholder || showsPlaceholder()) {
+            notifyDataSetChanged();
+        }
     }
 }
